Several checks in the insurance tab tests cannot fail for the cases they claim to cover. Once the page loads, "not prompting" is asserted, but a shown WebView already makes that true. So a tab that keeps the login tip and button visible over the page still passes. The pending-login test only checks that no `login_success` receiver remains after destroy, which also passes if no receiver was ever registered. These tests should catch a leftover prompt over the page, and a pending login that never listens for the broadcast at all.

Today `prompts(tab)` is a conjunction: the tip is shown, the login button is shown, and the WebView is not shown. The tests use it for two things. One is to require the prompt, which is sound. The other is to rule the prompt out once the page has loaded, and there it is weak. The first test asserts `assertFalse(prompts(page))` and then `assertTrue(shown(...webview))`. With the WebView shown, the third clause of `prompts` is false, so the whole conjunction is false no matter what the tip and button are doing. The negative assertion adds nothing.

Take a tab where the page has loaded and the WebView is visible, but the fragment forgot to hide the button. Under the present lines `prompts` gives true && true && !true, which is false. So `assertFalse` passes, and `shown(webview)` is true and passes. The test reports a clean logged-in tab even though the user sees a login button over the insurance page. The second test has the same gap after the pending login switches to the page: it only checks that the WebView is shown.

What the page state really needs is the mirror image of `prompts`: WebView shown, tip hidden, button hidden. I want that as its own helper next to `prompts`. The same condition is needed in three tests, and naming it keeps each assertion one readable line. Negating the individual `shown` calls inline in each test would duplicate the view ids three times, and that is easy to get out of step. In the first test the helper replaces both the vacuous `assertFalse(prompts(page))` and the bare WebView check. Since a true result implies the WebView is shown and the prompt is false, nothing the old lines checked is lost. In the second test it replaces the WebView-only check in the same spirit.

The third test has a similar hole. Its point is that the receiver set up while the login was pending is unregistered on destroy. It only checks the end state, `hasReceiverForIntent(...)` being false after `destroy()`. If the tab never registers a receiver while pending, that assertion passes trivially, and the test cannot tell "cleaned up properly" from "never listened". In that broken case the app has no receiver at any point. Today the final assertion sees false and passes. With a check right after `setup()` that a receiver exists, the same app fails at that earlier point, which is what should happen.

So right after building the activity with the pending flag set, I assert that the tab prompts and that the application has a receiver for `login_success`. Both are grounded in the test's own description. A pending tab starts with the prompt, as the second test already asserts. The comment before the final check speaks of the receiver "set up while the login was pending". The second test sends through `activity.sendBroadcast`, so the receiver is probably registered on a context and not through a local broadcast manager. That means the application shadow's `hasReceiverForIntent` is the right probe, the same one the final check already uses. After the `waitFor` on the URL, I also assert the page state with the new helper. Otherwise this test would accept a loaded URL behind a leftover prompt too.

There are a few edge cases. `shown` probably lives in `AppTest` and returns false for a null view, so the helper handles a missing view the same way `prompts` does. The receiver check runs before `login(...)` and before the pending flag is cleared, so it cannot be fooled by a receiver registered in response to the login itself. The earlier activities in the second test are not involved, since each test builds its own application.

The header comment lists what `prompts()` and `page()` require and what the tab must do after a pending login. I extend it to cover the new page check, and the requirement that a pending tab listens for `login_success`, so the description still matches the assertions.

The tests should now pin down three things. A loaded page has no tip or button over it, whether the tab was built logged in or switched after a pending login. A pending tab really registers for `login_success`. And that registration is gone after destroy.

@@ -2,10 +2,11 @@
  * Checks the one-day insurance tab of the main screen when logged out, logged in, with an expired
  * token, and with a login still pending when the tab is built. insuranceTab finds the tab among
  * the main activity's fragments. prompts() requires the tip and login button shown with the
- * WebView hidden, and page() reads the last URL the WebView loaded through its Robolectric shadow.
- * A pending login is finished by logging in, clearing the pending flag and sending or resuming.
- * After that the tab must load the insurance page, and once the activity is destroyed no receiver
- * for "login_success" may remain.
+ * WebView hidden, showsPage() requires the reverse, and page() reads the last URL the WebView
+ * loaded through its Robolectric shadow. A pending login is finished by logging in, clearing the
+ * pending flag and sending or resuming. While it is pending the tab must listen for
+ * "login_success"; after it the tab must load the insurance page with the prompt gone, and once
+ * the activity is destroyed no receiver for "login_success" may remain.
  */
 package com.garvalin.app.shellpark;
 
@@ -50,6 +51,13 @@
                 && !shown(tab.findViewById(R.id.one_day_insurance_webview));
     }
 
+    private static boolean showsPage(View tab) {
+        // The reverse of prompts(): the WebView shown with both the tip and the login button
+        // hidden, so a page drawn under a leftover prompt does not pass.
+        return shown(tab.findViewById(R.id.one_day_insurance_webview)) && !shown(tab.findViewById(R.id.one_day_insurance_login_tips_tv))
+                && !shown(tab.findViewById(R.id.one_day_insurance_login_btn));
+    }
+
     private String page(View tab) {
         // The WebView shadow records loaded URLs without rendering, so the tab is judged by the
         // URL it loaded.
@@ -77,8 +85,9 @@
         // A new main activity after login, so the tab is built already logged in.
         View page = insuranceTab(start(ShellParkNewMainActivity.class));
         waitFor(() -> yitianUrl().equals(page(page)));
-        assertFalse(prompts(page));
-        assertTrue(shown(page.findViewById(R.id.one_day_insurance_webview)));
+        // A shown WebView already makes prompts() false, so the tip and the button are checked
+        // to be hidden as well.
+        assertTrue(showsPage(page));
     }
 
     @Test
@@ -103,13 +112,18 @@
         // so the tab finds a valid login when it reacts.
         activity.sendBroadcast(new Intent("login_success"));
         waitFor(() -> yitianUrl().equals(page(tab)));
-        assertTrue(shown(tab.findViewById(R.id.one_day_insurance_webview)));
+        // Switching without a restart must also take the prompt down, not only show the WebView.
+        assertTrue(showsPage(tab));
     }
 
     @Test
     public void aLoginThatWasPendingLeavesNoReceiverBehind() {
         UserSession.getInstance().setPending(true);
         ActivityController<ShellParkNewMainActivity> main = Robolectric.buildActivity(ShellParkNewMainActivity.class).setup();
+        // While the login is pending the tab prompts and listens for login_success; without that
+        // receiver the check after destroy below would pass whether or not it is unregistered.
+        assertTrue(prompts(insuranceTab(main.get())));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("login_success")));
         login("13800138000", "123456");
         UserSession.getInstance().setPending(false);
         // The login completes while the screen is paused, and resuming it stands for returning to
@@ -117,6 +131,7 @@
         main.pause().resume();   // back on the tabs, logged in
         View tab = insuranceTab(main.get());
         waitFor(() -> yitianUrl().equals(page(tab)));
+        assertTrue(showsPage(tab));
         main.pause().stop().destroy();
         // Destroying the activity must unregister the login_success receiver set up while the
         // login was pending.
